When the system rebuilds the news screen, for example after a rotation, the screen forgets where the user was. It may come back on the right tab, but a search that was open on that tab is gone. The standard header returns, the typed or submitted query is no longer shown, and the list is no longer filtered by it. On the BahaRank tab a submitted search falls back to suggestions or topics. The screen should come back on the same tab, in the same search mode, with the same query shown and applied on each tab.

All of the screen's navigation state lives in plain fields of the fragment. `currentPage` records the tab on screen, and the three `*_IN_SEARCH_STATE` flags record which tabs are in search mode. Each page object holds its own `searchString` and `searchPerformedFlag`. None of this is written anywhere when the fragment is destroyed. After a configuration change the activity probably gets a fresh `NewsFragment`, and every one of those values starts at its default: page 0, all flags false, and new pages with no query.

Some pieces come back by themselves, and that makes the result inconsistent rather than merely reset. The search `EditText`s have ids, so the framework puts their text back during view-state restore. The `ViewPager` has an id too, so it probably restores its own position and fires `onPageSelected` for it. That callback then reads flags that are all false. The user therefore lands on, say, the technology tab with the standard header and an unfiltered list. The query is sitting in a hidden field.

I want the fragment to save its own part in `onSaveInstanceState`. That part is the selected page, the three search flags, and for each page the query and whether the search was actually submitted. It should put them back once the view hierarchy has been restored. I restore in `onViewStateRestored` rather than in `onViewCreated`. The framework writes the fields' text back after `onViewCreated`, so anything set earlier would be overwritten, and the watchers would fire again with stale state. By the time `onViewStateRestored` runs after `super`, the framework restore is done and my values are the last ones applied. The pager listener, `noMatchingNews` and `inputMethodManager` are also all set up by then.

For the header and tabs I do not want a second copy of the header logic. `onPageSelected` already knows how to rebuild the whole header from a page's flag and `searchString`. It puts the text in the field, shows the clear button, handles the no-match notice and colours the tabs. So after restoring flags and queries I route the page change through that callback. If the pager is not yet on the saved page, `setCurrentItem(savedPage, false)` fires the listener itself. If the pager already stands there, because it restored its own position or because the saved page is 0, `setCurrentItem` would not fire. In that case I call `onPageChangeListener.onPageSelected(savedPage)` directly. This keeps the class comment's promise that `currentPage` is set only by the page-change listener, and I never assign it directly.

The two news pages behave the same, so one helper takes the page, its field, the restored flag, the query and the performed flag. It does nothing unless the page was in search mode and a query was saved. Outside search mode the page keeps whatever it loads by itself. Otherwise it sets the field text and moves the cursor to the end. It assigns `searchString` explicitly, because the field's watcher mirrors the text only when `currentPage` matches. It restores `searchPerformedFlag` and calls `getData()` when the query is non-empty, the same call `terminateSearch` and the editor action use to apply a query. Restoring `searchPerformedFlag` matters: the layout-change listeners refetch on keyboard close only while that flag is false. Saving it keeps that listener behaving as it did before the rebuild.

BahaRank needs its own path, because its field's watcher does real work. Setting the text runs `beforeTextChanged` and `afterTextChanged`. Those switch to the live list, trim the query into `bahaRankListPage.searchString`, and fetch suggestions, or topics if the trimmed text is empty. That is exactly what typing the query would do, so I let it happen. If the saved state says the search was submitted and the trimmed query is non-empty, I repeat what the editor action does. That means setting `searchPerformedFlag`, calling `fetchNews()`, hiding `liveListView` and showing `mainListView`. `onPageSelected` deliberately does not restore BahaRank's field text, so this helper is the only place that does it.

I considered simply relying on the framework's own text restore and saving only the flags. That leaves the pages' `searchString` values out of step with the fields. The news watchers mirror only for the current page, and the framework restore runs while `currentPage` is still the default 0. So technology's query would never reach the page. Explicitly assigning everything is simpler to reason about than depending on that ordering.

I also considered persisting through shared preferences, but that would survive process death and app restarts. A search is transient UI state, and the instance-state bundle is the conventional place for it. The bundle keys are new private constants. They only affect this fragment's own saved state, and no server or stored setting depends on them.

Several edge cases need care. `onSaveInstanceState` can run for a fragment whose view was never created, and then the pages are still null. I write the per-page values only for pages that exist. The flags and the page index are plain fields and are always safe to write. On restore a missing query comes back as null, and the helpers treat that like "not searching". An empty query with the flag set gives the search header with an empty field. On a news page no fetch happens, which matches what `onPageSelected` already shows for an empty `searchString`.

Take an example. The user submitted "android" on the technology tab and rotates. Today the new fragment probably lands on page 1 through the pager's own restore, with `TECHNOLOGY_PAGE_IN_SEARCH_STATE` false. `onPageSelected` therefore shows the standard header, and the list is the unfiltered technology list. With the change, the saved bundle holds page 1, technology flag true, query "android" and performed true. The helper sets the field to "android" and refetches with it. `onPageSelected(1)` then shows the search field, back arrow and clear button.

A second example is BahaRank with "  ab " typed but not submitted. Today the framework restores the field text, and the watcher fetches suggestions for "ab". The header stays standard, though, and the field is hidden. With the change the flag is true and the saved query is "ab", because the watcher had already trimmed it. Setting the text fetches suggestions again, nothing is submitted, and the search header returns with the field visible. If the query had been submitted with Enter, the raw untrimmed text is saved. The watcher trims it on restore, but Enter does not set `searchPerformedFlag`, so the result list does not replace the suggestions.

There is one behaviour to keep in mind. For a news tab in search mode, `onPageSelected` shows the no-match notice at first. It hides the notice only if the query is empty or the list already has items. Right after a rebuild the list is probably still empty, so the notice may flash until the fetch completes and `NewsListPage` calls `showNoMatchingNews` with the real size. That is the same sequence as switching to a searching tab today, so I accept it.

Besides the new methods, two comments have to change. The class description should say the state is saved and restored. The flag comment says the flags are set by the search button or `searchByKeyword`, which will no longer be complete. The `currentPage` comment stays accurate, because restore goes through `onPageSelected`.

A test should rotate on each tab in three states: not searching, typed but not submitted, and submitted. It should check that `currentPage`, header visibility and the field text survive the rotation. It should also check that the news pages' lists reflect the query after the refetch, and that BahaRank shows the result list only in the submitted case. A further test should check that rotating on the main tab outside search mode still shows the standard header and unselected colours on the other tabs.

@@ -6,7 +6,9 @@
  * search button, key, editor-action and layout-change events act on. Three per-page flags remember
  * whether each page is in search mode, so swiping back restores its search header. Lifecycle
  * callbacks reapply theme colours on resume, stop background work on destroy and reload all pages
- * when the connection returns.
+ * when the connection returns. The selected page and each page's search state are saved with the
+ * instance state and put back once the view state is restored, so a fragment rebuilt by the system
+ * returns to the same page, search header and query.
  */
 package com.sollaro.android.rnews.newss;
 
@@ -59,7 +61,23 @@
 	private static final int TECHNOLOGY_PAGE 		= 1;
 
 	/**
+	 * Keys under which `onSaveInstanceState` stores the selected page and each page's search
+	 * state, read back in `onViewStateRestored`.
+	 */
+	private static final String STATE_CURRENT_PAGE 					= "news_fragment_current_page";
+	private static final String STATE_NEWS_IN_SEARCH 				= "news_fragment_news_in_search";
+	private static final String STATE_BAHA_RANK_IN_SEARCH 			= "news_fragment_baha_rank_in_search";
+	private static final String STATE_TECHNOLOGY_IN_SEARCH 			= "news_fragment_technology_in_search";
+	private static final String STATE_NEWS_QUERY 					= "news_fragment_news_query";
+	private static final String STATE_BAHA_RANK_QUERY 				= "news_fragment_baha_rank_query";
+	private static final String STATE_TECHNOLOGY_QUERY 				= "news_fragment_technology_query";
+	private static final String STATE_NEWS_SEARCH_PERFORMED 		= "news_fragment_news_search_performed";
+	private static final String STATE_BAHA_RANK_SEARCH_PERFORMED 	= "news_fragment_baha_rank_search_performed";
+	private static final String STATE_TECHNOLOGY_SEARCH_PERFORMED 	= "news_fragment_technology_search_performed";
+
+	/**
 	 * Each flag is set by the search button or `searchByKeyword` and cleared by `terminateSearch`.
+	 * It is also saved in `onSaveInstanceState` and read back in `onViewStateRestored`.
 	 * `onPageSelected` reads it to choose between the search header and the standard header.
 	 */
 	private boolean NEWS_PAGE_IN_SEARCH_STATE 		= false;
@@ -117,6 +135,32 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the selected page, the search flags and each page's query are kept. List contents
+		// are not saved; a page that was searching fetches its results again on restore.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_NEWS_IN_SEARCH, NEWS_PAGE_IN_SEARCH_STATE);
+		outState.putBoolean(STATE_BAHA_RANK_IN_SEARCH, BAHA_RANK_PAGE_IN_SEARCH_STATE);
+		outState.putBoolean(STATE_TECHNOLOGY_IN_SEARCH, TECHNOLOGY_PAGE_IN_SEARCH_STATE);
+
+		// Pages exist only once a view has been created, so each one is written only if present.
+		if(newsPageMain != null) {
+			outState.putString(STATE_NEWS_QUERY, newsPageMain.searchString);
+			outState.putBoolean(STATE_NEWS_SEARCH_PERFORMED, newsPageMain.searchPerformedFlag);
+		}
+		if(bahaRankListPage != null) {
+			outState.putString(STATE_BAHA_RANK_QUERY, bahaRankListPage.searchString);
+			outState.putBoolean(STATE_BAHA_RANK_SEARCH_PERFORMED, bahaRankListPage.searchPerformedFlag);
+		}
+		if(newsPageTechnology != null) {
+			outState.putString(STATE_TECHNOLOGY_QUERY, newsPageTechnology.searchString);
+			outState.putBoolean(STATE_TECHNOLOGY_SEARCH_PERFORMED, newsPageTechnology.searchPerformedFlag);
+		}
 	}
 
 	@Override
@@ -159,6 +203,41 @@
 		}
 		catch (ClassCastException e){
 			throw new ClassCastException(getActivity().toString() + " must implement INewsFragmentHolder");
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs after the framework has put back the fields' own text and the pager's position, so
+		// the values applied here are the last ones the fields, pages and header see.
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		NEWS_PAGE_IN_SEARCH_STATE = savedInstanceState.getBoolean(STATE_NEWS_IN_SEARCH, false);
+		BAHA_RANK_PAGE_IN_SEARCH_STATE = savedInstanceState.getBoolean(STATE_BAHA_RANK_IN_SEARCH, false);
+		TECHNOLOGY_PAGE_IN_SEARCH_STATE = savedInstanceState.getBoolean(STATE_TECHNOLOGY_IN_SEARCH, false);
+
+		restoreNewsListSearch(newsPageMain, editTextSearchNews, NEWS_PAGE_IN_SEARCH_STATE,
+				savedInstanceState.getString(STATE_NEWS_QUERY),
+				savedInstanceState.getBoolean(STATE_NEWS_SEARCH_PERFORMED, false));
+		restoreNewsListSearch(newsPageTechnology, editTextSearchTechnology, TECHNOLOGY_PAGE_IN_SEARCH_STATE,
+				savedInstanceState.getString(STATE_TECHNOLOGY_QUERY),
+				savedInstanceState.getBoolean(STATE_TECHNOLOGY_SEARCH_PERFORMED, false));
+		restoreBahaRankSearch(BAHA_RANK_PAGE_IN_SEARCH_STATE,
+				savedInstanceState.getString(STATE_BAHA_RANK_QUERY),
+				savedInstanceState.getBoolean(STATE_BAHA_RANK_SEARCH_PERFORMED, false));
+
+		// The header and tabs are rebuilt through `onPageSelected`. Moving the pager fires it; if
+		// the pager already stands on the saved page it would not, so it is called directly.
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NEWS_PAGE);
+		if(pager.getCurrentItem() != savedPage) {
+			pager.setCurrentItem(savedPage, false);
+		}
+		else {
+			onPageChangeListener.onPageSelected(savedPage);
 		}
 	}
 
@@ -539,6 +618,44 @@
 			newsPageTechnology.newsListAdapter.allNewsFetched = false;
 			newsPageTechnology.getData();
 			TECHNOLOGY_PAGE_IN_SEARCH_STATE = false;
+		}
+	}
+
+	/**
+	 * Puts a saved query back into a news page and its field. Nothing happens unless the page was
+	 * searching; a non-empty query is then fetched again as `terminateSearch` and the editor action
+	 * do.
+	 */
+	private void restoreNewsListSearch(NewsListPage page, EditText field, boolean inSearch, String query, boolean searchPerformed) {
+		if(!inSearch || query == null) {
+			return;
+		}
+		field.setText(query);
+		field.setSelection(query.length());
+		// Assigned directly because the field's watcher mirrors the text only for the current page.
+		page.searchString = query;
+		page.searchPerformedFlag = searchPerformed;
+		if(query.length() > 0) {
+			page.getData();
+		}
+	}
+
+	/**
+	 * Puts a saved query back into the BahaRank field. Setting the text runs the field's watcher,
+	 * which trims it and loads suggestions or topics as typing would. A submitted search is then
+	 * repeated as the editor action does.
+	 */
+	private void restoreBahaRankSearch(boolean inSearch, String query, boolean searchPerformed) {
+		if(!inSearch || query == null) {
+			return;
+		}
+		editTextSearchBahaRank.setText(query);
+		editTextSearchBahaRank.setSelection(query.length());
+		if(searchPerformed && bahaRankListPage.searchString.length() > 0) {
+			bahaRankListPage.searchPerformedFlag = true;
+			bahaRankListPage.fetchNews();
+			bahaRankListPage.liveListView.setVisibility(View.GONE);
+			bahaRankListPage.mainListView.setVisibility(View.VISIBLE);
 		}
 	}
 
